The digit trend chart only lays its columns out consistently when the first row has a multiple of ten values. With a partial last group, say 15 values, the extra columns are still shifted right by a gap, but the chart is sized and sliced as if that group did not exist. The last column is cut off, no gap strip is drawn, and those columns cannot be tapped in the selection band. With fewer than ten values, taps past the last cell still toggle digits that do not exist. Width, strips, trend line and taps should all agree on the same columns.

Column placement and column counting disagree in this chart. `columnLeft` adds `column / DIGITS * gapWidth`, so every column from index 10 onward is pushed right by at least one gap, whether or not its group is complete. `groups()` uses the rounded-down quotient `Math.max(1, columns / DIGITS)`. So a row of 15 values counts as one group while its columns 10 to 14 are laid out as a second group. `chartWidth()`, the white strip loop in `drawChart`, the size of `lastPoints`, and the group check in `onTouchSelect` all take the rounded-down count.

Take cellWidth 40, gapWidth 10 and 15 columns. Today `groups()` is 1 and `chartWidth()` is 15 * 40 = 600. Yet `columnLeft(14)` is 14 * 40 + 10 = 570, so the last cell ends at 610 and its right 10 pixels fall outside every recorded picture. The strip loop runs for g from 1 while g is below 1, so no white strip separates the two groups. In `onTouchSelect`, x = 420 gives group 420 / 410 = 1, and `group >= groups()` rejects it, so none of columns 10 to 14 can be selected.

The fix is to count a partial group as a group. Rounding the quotient up, `(columns + DIGITS - 1) / DIGITS`, gives 2 for 15 columns and still 3 for 30 and 1 for 10. The `Math.max(1, …)` stays as a floor. With 15 columns the width becomes 15 * 40 + 1 * 10 = 610, exactly where column 14 ends. The strip loop draws one strip at `columnLeft(10) - gapWidth` = 400, from 400 to 410. The x = 420 tap now falls in group 1 with inGroup 10, which is column 10.

I could instead make `columnLeft` stop adding a gap for an incomplete group. But that would break the visual rule that every run of ten cells is one position. A position's digits 0 to 4 would then sit flush against the previous group, and the axis labels restarting at 0 would read wrongly. The layout function is the one that is right, so the counting gets fixed to match it.

Rounding up opens one hole in the touch handling. `onTouchSelect` accepts any inGroup below `DIGITS * cellWidth`, so inside a short last group it maps taps to columns that have no cell. With 15 columns, x = 620 gives group 1, inGroup 210, and column 15. The same hole already exists today with fewer than ten columns. With 5 columns, x = 300 gives group 0 and column 7, which gets toggled into `selected` although no marker is ever drawn for it. So after computing `column`, I reject it when it is not below `columns` and return false, the same way a gap tap is handled, so the view skips its redraw.

The trend line needs the same bound. `addTrendPoints` walks each group's ten indices up to `cells.length` only. With the extra group now counted, a draw row longer than the first row could put a hit at, say, column 17, at x = 17 * 40 + 10 + 20 = 710, past the 610 wide picture. The cell pass in `drawChart` already stops at `columns` for this reason. The inner loop should stop there as well so both passes agree. `lastPoints` needs no separate change, because it is sized from `groups()` and grows with it.

Edge cases: 30 and 10 columns give the same group count as before, so the common 直选 and 组选 layouts are unchanged. Zero columns can occur when a row's red value holds only commas, since split drops trailing empty strings, but the floor of one group covers it anyway. The comment on `groups()` describes the old arithmetic, and `chartWidth()`, the trend loop and the tap check need new examples.

A test should cover 15 columns. It should check that `chartWidth()` equals the right edge of column 14, that one strip is drawn at 400, and that taps at x = 420 and x = 620 map to column 10 and to a rejection. For 5 columns, a tap at x = 300 should return false and leave the selection empty. For 30 columns, widths and tap mapping should stay as they are today.

@@ -70,13 +70,16 @@
     }
 
     private int groups() {
-        // Integer division, so 30 columns give 3 groups. Fewer than ten columns still count as one
-        // group, so chartWidth never subtracts a gap.
-        return Math.max(1, columns / DIGITS);
+        // Rounded up, so 30 columns give 3 groups and 15 give 2: columnLeft already puts a partial
+        // last group past a gap, so it has to be counted for the width, the white strips, the
+        // trend line and the taps. Fewer than ten columns still count as one group, so chartWidth
+        // never subtracts a gap.
+        return Math.max(1, (columns + DIGITS - 1) / DIGITS);
     }
 
     private int chartWidth() {
-        // With cellWidth 40, gapWidth 10 and 30 columns, this gives 30 * 40 + 2 * 10 = 1220.
+        // With cellWidth 40, gapWidth 10 and 30 columns, this gives 30 * 40 + 2 * 10 = 1220. With
+        // 15 columns it gives 15 * 40 + 1 * 10 = 610, which is where column 14 ends.
         return columns * cellWidth + (groups() - 1) * gapWidth;
     }
 
@@ -235,7 +238,9 @@
     private void addTrendPoints(String[] cells, int top, float[] lastPoints) {
         for (int g = 0; g < groups(); g++) {
             int hit = -1;
-            for (int j = g * DIGITS; j < (g + 1) * DIGITS && j < cells.length; j++) {
+            // Stops at columns as well, like the cell pass, so a value past the last column never
+            // puts a point outside the picture.
+            for (int j = g * DIGITS; j < (g + 1) * DIGITS && j < cells.length && j < columns; j++) {
                 if ("0".equals(cells[j])) {
                     // The first "0" in the group stores its column. A second one turns hit into
                     // -2, which is then skipped like a group with no hit.
@@ -309,6 +314,11 @@
             return false;
         }
         int column = group * DIGITS + inGroup / cellWidth;
+        // A last group with fewer than ten cells ends early: with 15 columns, x = 620 lies in
+        // group 1 but gives column 15, which has no cell, so it is rejected like a gap.
+        if (column >= columns) {
+            return false;
+        }
         // remove reports whether the column was already selected; if it was not, it is added, so
         // each tap toggles the column.
         if (!selected.remove(column)) {
